Sliding rows can end up at the wrong offset when a second gesture arrives while an earlier slide is still running. The rest of a row's opening slide can land on whichever row was touched next. A row that is closing can freeze halfway once another row settles or it scrolls out of view. A drag competes with a slide still running on the same row, and clearing all offsets can miss a slide in progress. Each slide should affect only its own row and run to its target, unless a drag, a newer slide of that row or a clear takes over.

The open slide does not know which row it belongs to. A single updateListener is shared by every open animator, and its own comment says that it writes to the handler's current position, not to a captured one. onOpenUpdate does exactly that: on each frame it stores the animated value under the field position. The field presumably follows the row being pressed, so the target of a running slide changes as soon as the finger lands somewhere else.

Take row A sliding open from 0 to 300. The slide lasts 200 ms with an AccelerateInterpolator, so at 100 ms the stored offset is a quarter of the way, 75. If row B is pressed at that moment, the following frames store their values under B. A stays at 75 and B, which nobody swiped, ends at 300. When the id is captured at the time the animator is built, A runs on to 300 and B's offset is not touched.

Capturing the id alone is not enough, because there is also only one openAnimator field. Every new settle begins with openAnimator?.cancel(), whichever row that animator was moving. Say A is sliding shut from 300 to 0 and has reached 225 at 100 ms when B starts its own settle. Cancelling leaves the last written value in place, so A stays at 225, and nothing in that path brings it home. With an animator per row, B's settle leaves A alone and A arrives at 0.

The close side has the matching weakness. animateClose starts the previous row's closeAnimator and then overwrites the field with a fresh one for the new row. The animator that is actually running is no longer referenced anywhere in the handler. reset only reaches the two fields, so a clear during that slide misses it, and its remaining frames write offsets back into an array that is supposed to be empty. The value ends at 0, but until then a row that was just put to rest can appear to slide again.

So I want the handler to keep the started animators in a map keyed by item id, and one helper, startFor, through which every start goes. It cancels whatever still moves that row, records the new animator and starts it. That gives one simple rule: a row has at most one writer, and different rows do not interfere. The open animator can then be a local value in animateOpen, with a listener that captures the position parameter in the way the close listeners already do.

I considered keeping the single field and calling end() on another row's animator instead of cancel(). That would put the other row at its target, but with a visible jump, and it needs care because end() on a ValueAnimator that has already finished runs it to its end value again, which could reopen a closed row. It also does nothing for the close animator that gets replaced. Tracking by row covers both cases with less special handling.

The prepared close animator stays as it is. It is still built in advance and started from prepareClose or animateClose; only the start call changes. In animateClose it has to be registered under openPosition, the row being left, and not under the position argument, which is the row now opening. If that row is still sliding open, startFor cancels the open slide first, so the two no longer write alternating values. The close slide still begins from the value it was built with, and I leave that alone.

Dragging needs the same rule. Once onScroll decides that the gesture is a swipe, the finger should own the row, yet a running animator would keep overwriting the dragged offset on each frame. I take the row's entry out of the map and cancel it right where swiping becomes true. Doing it there and not on the initial press means that a press without a drag does not leave a row stuck partway. Later scroll steps find no entry and cost only a lookup.

Recycling is the remaining case. cancelAnimation compares the recycled item's id with the field position, which may no longer be the row that the open animator is moving, and when it does match it freezes the stored offset partway. The row would then come back half open after scrolling. The frames only write to translations by id and ask for the decorations to be invalidated; they never touch the recycled view. I see no reason to stop them, so that method and its call go away, while onViewRecycled still sets translationX to 0.

In reset I walk over all entries, remove the update listeners before cancelling, and empty the map. The order matters for the reason that the existing comment gives. The closeAnimator block stays, since a prepared animator that has never started is not in the map; cancelling one that is in both places is harmless. So that finished animators do not pile up, startFor first drops the entries that are no longer started. SwipeActionsDecoration keeps its public surface, so TimelineFragment, which constructs it and calls clearTranslations and detach, needs no change.

Tests should pin the interleavings, with the animation clock under control. Start A opening, press B halfway, and check that A ends at the full width and B at 0. Let A settle shut while B settles, and check that A reaches 0. Open B while A is open, clear during A's close slide, and check that no offset is written afterwards. Also drag a row during its own slide and check that the stored offset follows only the drag.

One more check concerns tapping the actions of an open row twice in quick succession. The same closeAnimator is then cancelled and started again by startFor, which is valid for a ValueAnimator and restarts the slide much as a second start() does today. The timing and interpolation of each slide stay at 200 ms with the same interpolator, so an undisturbed swipe should look the same as before.

@@ -293,8 +293,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        gestureHandler?.cancelAnimation(holder.itemView)
-        // A reused view would otherwise show the offset of the row it last displayed.
+        // A reused view would otherwise show the offset of the row it last displayed. A running
+        // slide is left alone, because it writes by item id and never touches the view.
         holder.itemView.translationX = 0f
     }
 
@@ -430,14 +430,6 @@
         private val actionsView: ConstraintLayout
     ) : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
-        /**
-         * Kept as one field so the same instance is added to each new open animator; it writes to
-         * the handler's current position, not to a captured one.
-         */
-        private val updateListener = { animation: ValueAnimator ->
-            onOpenUpdate(animation)
-        }
-
         private var closeAnimator: ValueAnimator? = null
 
         /**
@@ -448,7 +440,11 @@
         private var openPosition = 0
         private var downPosition = 0
 
-        private var openAnimator: ValueAnimator? = null
+        /**
+         * The animator last started for each row, keyed by item id like translations. Rows slide
+         * independently, but a single row never has more than one animator writing its offset.
+         */
+        private val animators = mutableMapOf<Int, ValueAnimator>()
 
         /**
          * Armed means the last down landed on a row of view type 0; swiping means horizontal drag
@@ -475,16 +471,14 @@
             }
             translations.put(position, newTranslation)
 
-            openAnimator?.cancel()
-
-            openAnimator = ValueAnimator.ofInt(
+            val openAnimator = ValueAnimator.ofInt(
                 oldTranslation,
                 newTranslation
             )
-            openAnimator?.duration = 200
-            openAnimator?.interpolator = AccelerateInterpolator()
-            openAnimator?.addUpdateListener(updateListener)
-            openAnimator?.start()
+            openAnimator.duration = 200
+            openAnimator.interpolator = AccelerateInterpolator()
+            openAnimator.addUpdateListener { animation -> onOpenUpdate(position, animation) }
+            startFor(position, openAnimator)
 
             if (open) {
                 animateClose(position)
@@ -500,7 +494,7 @@
             val oldTranslation = translations.get(position, 0)
             if (closeAnimator != null) {
                 if (openPosition == position && oldTranslation > 0) {
-                    closeAnimator?.start()
+                    closeAnimator?.let { startFor(position, it) }
                 }
                 return
             }
@@ -529,7 +523,8 @@
             if (openPosition != position) {
                 val oldTranslation = translations.get(openPosition, 0)
                 if (oldTranslation > 0) {
-                    closeAnimator?.start()
+                    // The prepared animator belongs to the row being left, not to the new one.
+                    closeAnimator?.let { startFor(openPosition, it) }
                 }
             }
             openPosition = position
@@ -548,7 +543,19 @@
             recyclerView.invalidateItemDecorations()
         }
 
-        private fun onOpenUpdate(animation: ValueAnimator) {
+        /**
+         * Starts the animator as the only one moving this row: an earlier slide of the same row is
+         * cancelled where it stands, while slides of other rows run on to their targets.
+         */
+        private fun startFor(position: Int, animator: ValueAnimator) {
+            // Finished animators are dropped here, so the map does not grow with every row touched.
+            animators.values.removeAll { !it.isStarted }
+            animators.remove(position)?.cancel()
+            animators[position] = animator
+            animator.start()
+        }
+
+        private fun onOpenUpdate(position: Int, animation: ValueAnimator) {
             val translation = animation.animatedValue as Int
             translations.put(position, translation)
             recyclerView.invalidateItemDecorations()
@@ -566,11 +573,11 @@
                 removeAllUpdateListeners()
                 cancel()
             }
-            openAnimator?.run {
-                removeAllUpdateListeners()
-                cancel()
-            }
-
+            animators.values.forEach {
+                it.removeAllUpdateListeners()
+                it.cancel()
+            }
+            animators.clear()
         }
 
         fun isSwiping(): Boolean {
@@ -601,21 +608,6 @@
         }
 
         /**
-         * Only the open animation for the recycled row is stopped, and only when the recycled
-         * item's id equals the handler's current position.
-         */
-        fun cancelAnimation(itemView: View) {
-            val childAdapterPosition = recyclerView.getChildAdapterPosition(itemView)
-            val adapter = recyclerView.adapter ?: return
-            if (position.toLong() == adapter.getItemId(childAdapterPosition)) {
-                openAnimator?.run {
-                    removeAllUpdateListeners()
-                    cancel()
-                }
-            }
-        }
-
-        /**
          * A double tap on a row of view type 0 toggles it: closed rows open and any offset above 0
          * closes.
          */
@@ -689,6 +681,9 @@
             // taken regardless of direction.
             if (swiping || !(abs(distanceY) > 40f) && !(abs(distanceY) > abs(distanceX))) {
                 swiping = true
+                // From here on the finger moves this row, so a slide still running on it must not
+                // overwrite the dragged offset.
+                animators.remove(position)?.cancel()
             } else {
                 return false
             }
